Switching language can recreate the activity, and any destination the language menu has already chosen is lost when that happens. The class only hands out NavDirections, which have no place in saved instance state, so each caller would have to take them apart and rebuild them itself.

Callers should be able to keep a chosen destination, with all its arguments, in saved instance state and get it back once after the recreation. With nothing waiting, they should get nothing. Existing navigation calls must keep working as they do, and the documentation should state what saving means for destinations that carry reservations, arrays or a Bundle.

This class does one thing today: it builds NavDirections for leaving the language menu. actionHome and actionGuestService show the pattern, because each forwards to the ReservationDirections function of the same name and returns its result. The caller then holds an object in memory, and nothing in the class helps to keep that object any longer than the screen that asked for it.

That matters more here than for most screens. Changing the language can bring a configuration change, and the platform normally answers such a change by recreating the activity. If the menu chooses a destination first and applies the language second, the chosen NavDirections disappears together with the old activity instance. NavDirections is a plain interface and not a Parcelable, so it cannot simply be put into the Bundle that survives.

The interface does expose everything that is needed, however. A NavDirections consists of an action id, which is an Int, and an arguments Bundle. Both of these fit into saved state. I therefore want two functions beside the action functions: saveDirections writes those two values into the state, and restoreDirections turns them back into a NavDirections that can be navigated with as usual.

One alternative is to store the name of the action function and call that function again after the recreation. This would need a branch for each of the seventeen functions, and the branch of each function that takes parameters would have to unpack that function's own arguments, so every new parameter would have to be maintained twice. Working on the action id and the arguments covers all the destinations with the same few statements, including any that are added later.

Another alternative is to let every action function return a special type that can save itself. That would replace the objects that callers receive today, and with them any equality those objects may have. I prefer to leave the action functions exactly as they are. Only a restored destination uses the small private class SavedDirections, and callers see it as an ordinary NavDirections.

As an example, take actionMystay() with no arguments, which forwards three nulls and a reservationType of -1. Today the result can be held in a field of the activity, but after a recreation that field is empty in the new instance. With the new functions, saveDirections(outState, directions) stores one entry, and restoreDirections on that state returns a NavDirections with the same action id and the same arguments, the -1 included.

The opposite case is a first start, where the saved state is null. restoreDirections accepts null and returns null, so a caller can pass its savedInstanceState without checking it first. A state that holds other entries but no waiting destination also gives null. Neither case needs an exception, because having nothing to resume is the normal situation for this menu.

Restoring has to consume the entry. If it stayed in the state, a second read of the same Bundle would navigate a second time, which the user would see as an unexpected jump. restoreDirections therefore removes the entry before it builds the result. For the same reason saveDirections accepts null and then removes whatever was stored, so a caller can pass its current choice without a special case for having none.

I keep the waiting destination in a Bundle of its own under a single key that carries the class name. The state may be shared with other code, and short keys such as actionId or arguments could collide with entries written elsewhere. Inside the nested Bundle those short names are safe. A single outer key also means that replacing or removing the destination can never leave half of it behind.

The class loader needs attention. When the process has really died, the Bundle comes back from a Parcel, and custom classes such as the reservation types can only be read with the application's class loader. The platform usually sets that loader on the state, but a Bundle that the caller has passed along in some other way may lack it. Setting it on the arguments before anyone reads them costs one statement and removes the dependency.

On the saving side I copy the arguments Bundle, so a later put into the original does not alter what is stored. The copy is shallow: the reservation objects themselves are shared until the state is written to a Parcel. This also means that every value must be of a type that a Parcel accepts. For the args parameter of actionWebview the caller decides what goes in, so its comment should state this requirement.

Two limits belong in the documentation because the code cannot remove them. The action id is a resource id, which may differ between builds, so the saved form is meant for instance state and not for long-term storage. Saved state also has a limited size, and actionCancelReservationReview and actionRoomDetails carry whole arrays. Their comments should say that these arrays count towards that size, while actionMystay and actionGuestService should say that the objects come back as they were stored. The file header should also speak of seventeen action functions, since its sentence about forwarding does not hold for the two new ones.

A test should save the result of actionMystay() and check that the restored action id and the reservationType of -1 match. It should check that a second restore from the same state returns null, that a null state returns null, and that saving null clears an earlier destination. It should also save two destinations in turn and expect only the second one back. A further case should write the state to a Parcel and read it again before restoring, using actionRoomDetails, because an in-memory Bundle never exercises the class loader.

One point still has to be checked outside this class. After a real trip through a Parcel, an array of Parcelable objects can come back with a more general array type than it had before. The receiving screens probably convert it when they read their arguments, since the navigation library can recreate those screens from saved state as well, but the test with actionRoomDetails should confirm it. The menu must also call the two functions itself, because the class has no lifecycle of its own.

@@ -1,10 +1,14 @@
 /*
  * Builds NavDirections for navigation away from the language menu, through companion functions of
- * a class whose private constructor blocks instantiation. Each of the seventeen functions forwards
- * its arguments, in the same order, to the same-named ReservationDirections function and returns
- * what that function gives. The set matches HomeFragmentDirections, except that this class has no
- * action built from its own resource id. The defaults declared here are the ones that apply when a
- * caller leaves an argument out.
+ * a class whose private constructor blocks instantiation. Each of the seventeen action functions
+ * forwards its arguments, in the same order, to the same-named ReservationDirections function and
+ * returns what that function gives. The set matches HomeFragmentDirections, except that this class
+ * has no action built from its own resource id. The defaults declared here are the ones that apply
+ * when a caller leaves an argument out.
+ *
+ * Changing the language can recreate the activity, and a NavDirections cannot be put into saved
+ * state as it is. saveDirections and restoreDirections carry a chosen destination across the
+ * recreation, in the form of its action id and its arguments.
  */
 package com.calritia.android.fragments
 
@@ -20,7 +24,20 @@
 import app.navigation.directions.models.Reservation
 
 class LanguageMenuFragmentDirections private constructor() {
+	/** The NavDirections that restoreDirections rebuilds from a saved action id and arguments. */
+	private class SavedDirections(
+		override val actionId: Int,
+		override val arguments: Bundle,
+	) : NavDirections
+
 	companion object {
+		/** Entry of the saved state that holds the waiting destination in a Bundle of its own. */
+		private const val KEY_SAVED_DIRECTIONS = "LanguageMenuFragmentDirections.savedDirections"
+
+		/** Entries inside that Bundle. */
+		private const val KEY_ACTION_ID = "actionId"
+		private const val KEY_ARGUMENTS = "arguments"
+
 		fun actionHome(): NavDirections = ReservationDirections.actionHome()
 
 		fun actionReservations(): NavDirections = ReservationDirections.actionReservations()
@@ -52,6 +69,8 @@
 
 		/**
 		 * A call with no arguments forwards three nulls and a reservationType of -1.
+		 * saveDirections stores the objects passed here as they are, and restoreDirections gives
+		 * them back without loading newer ones.
 		 */
 		fun actionMystay(
 			resvList: Reservation? = null,
@@ -74,6 +93,10 @@
 		): NavDirections = ReservationDirections.actionReservationHotelInfo(confNo, detailType,
 				isArchived)
 
+		/**
+		 * resvList defaults to null. saveDirections stores it with the arguments, so a restored
+		 * destination carries the same reservation.
+		 */
 		fun actionGuestService(resvList: Reservation? = null): NavDirections =
 				ReservationDirections.actionGuestService(resvList)
 
@@ -86,6 +109,7 @@
 
 		/**
 		 * All three cancel-review arguments default to null, so a bare call forwards three nulls.
+		 * Both arrays count towards the size of the saved state when saveDirections stores them.
 		 */
 		fun actionCancelReservationReview(
 			legList: Array<RoomReservation>? = null,
@@ -96,7 +120,9 @@
 
 		/**
 		 * Only uuid and resort are optional; the position, the three arrays and the reservation
-		 * must be given.
+		 * must be given. saveDirections stores the position together with the arrays, so they still
+		 * match after restoreDirections, but all three arrays count towards the size of the saved
+		 * state.
 		 */
 		fun actionRoomDetails(
 			position: Int,
@@ -111,7 +137,8 @@
 
 		/**
 		 * Only page is required; query, args and dynamicUrl default to null and the three flags to
-		 * false.
+		 * false. If the result is passed to saveDirections, args may hold only values that can be
+		 * written to a Parcel.
 		 */
 		fun actionWebview(
 			page: Int,
@@ -123,5 +150,36 @@
 			dynamicUrl: String? = null,
 		): NavDirections = ReservationDirections.actionWebview(page, query, args, goBackToHome,
 				enableBackArrowNavigation, showTitleBar, dynamicUrl)
+
+		/**
+		 * Stores directions in outState, so that restoreDirections can return them after the
+		 * activity has been recreated. A destination stored earlier is replaced; passing null only
+		 * removes it. The action id is a resource id and may differ between builds, so the result
+		 * belongs in saved instance state and not in long-term storage.
+		 */
+		fun saveDirections(outState: Bundle, directions: NavDirections?) {
+			if (directions == null) {
+				outState.remove(KEY_SAVED_DIRECTIONS)
+				return
+			}
+			val saved = Bundle()
+			saved.putInt(KEY_ACTION_ID, directions.actionId)
+			saved.putBundle(KEY_ARGUMENTS, Bundle(directions.arguments))
+			outState.putBundle(KEY_SAVED_DIRECTIONS, saved)
+		}
+
+		/**
+		 * Returns the destination that saveDirections stored in savedState, or null if there is
+		 * none. The entry is removed, so the same destination is not navigated to twice.
+		 */
+		fun restoreDirections(savedState: Bundle?): NavDirections? {
+			if (savedState == null) return null
+			val saved = savedState.getBundle(KEY_SAVED_DIRECTIONS) ?: return null
+			savedState.remove(KEY_SAVED_DIRECTIONS)
+			val arguments = saved.getBundle(KEY_ARGUMENTS) ?: return null
+			// After process death the arguments come from a Parcel and hold classes of this app.
+			arguments.classLoader = LanguageMenuFragmentDirections::class.java.classLoader
+			return SavedDirections(saved.getInt(KEY_ACTION_ID), arguments)
+		}
 	}
 }
